The circle is laid out once, on the first draw with a nonzero width, and keeps that center and radius for good. If the view is later resized, through rotation, split screen or a parent that changes its layout, the circle stays at the old place and size and can be cut off. Padding set on the view is ignored as well.

The circle and its center dot should always match the view's present size and sit inside its padding. If the padding leaves no width or no height, nothing should be drawn. Views without padding that never change size should look as they do today.

The cause sits in onDraw. The first time it runs with a nonzero width on an initialized view, it fills centerX, centerY and radius and sets centerComputed to true. Nothing in that method ever sets the flag back, and its own comment says outright that the values are not recomputed after a resize. So the first size the view is drawn at decides the circle for the rest of the view's life, even if that size was only a passing one during layout.

The second gap is in the same arithmetic. The center is plainly half of getWidth() and half of getHeight(), and the radius comes from the smaller half, so padding plays no part. An Android view that draws its own content is expected to keep that content within its padding, and here a caller who sets padding sees no effect at all. Both gaps concern the same question, namely which rectangle the circle is fitted to, so I want to answer it in one place.

With the figures from the existing comment, a 400x600 view with multiplier 0.9 and secondary multiplier 0.2 gets radius 180 and center (200, 273). If that view shrinks to 200x300, the present code still draws radius 180 around (200, 273), which puts the center on the right edge and loses well over half the circle. With the new code the halves are 100 and 150, the radius is 90, the icon radius is 18, the shift is 13.5, and the center lands at (100, 136) after truncation.

For padding, take the 400x600 view with 50 pixels on every side. Today the result is again radius 180 around (200, 273), so the circle starts at x = 20, inside the padding. With the new code the content area is 300x500, the radius is 135, the icon radius is 27, and the center is (200, 279), because 50 + 250 - 20.25 truncates to 279. The circle now starts at x = 65. With no padding and the first size kept, the sums reduce to the old ones and give 180 and (200, 273) as before.

I considered keeping the cached values and resetting centerComputed from onSizeChanged. That deals with a resize but not with padding, since a padding change can leave the size as it is and then onSizeChanged is not called. Covering it would mean also hooking the padding setters, and every hook is another chance to miss a case. The calculation is a few integer operations and at most three multiplications with no allocation, which is negligible beside drawing two circles. So I drop the flag and derive the values on every draw, in a helper called updateGeometry. There is then no stale state to guard against. A size change invalidates the view and a padding change requests a layout, so the next frame should pick up either one without extra calls here.

The guard has to change with it. A zero width stops drawing today, but once padding is subtracted, a view with a real width can end up with a zero or negative content area. updateGeometry therefore returns false when either content dimension is not positive, and onDraw leaves early. This also covers a view with width but zero height, where the present code goes on to draw a zero-radius circle and the dot. Skipping that is right, since such a view has no area of its own to show them in. The initialized check now comes first, so an uninitialized view still draws nothing.

The upward shift for non-compact views keeps its meaning: three quarters of the icon radius, applied to the center of the content area, with the same truncation to int. I am not clamping it. In a square view with these multipliers it already moves the circle slightly past the top, for instance 400x400 gives center 173 and radius 180, and changing that would alter views that are never resized. The dot keeps its fixed radius constant and simply follows the center.

One thing still has to be checked outside this class. Other views stacked on top of this one, such as number labels or a selector, probably compute their own center from their own size. If one of them caches its geometry or ignores padding, it could end up out of line with the circle after a resize or when padded. Without padding and at the first size nothing moves, so existing screens are safe in that common case. The class comment also has to be corrected, because it describes the view's dimensions and a nonzero width as the conditions.

A test should draw into a recording canvas and check the arguments of drawCircle. It should pin the 400x600 result, then lay the same instance out at 200x300 and expect radius 90 at (100, 136), which fails under the present code. Further cases are even padding, uneven left and top padding so that the offsets are not confused with the halves, a compact view whose center is not shifted, and padding that uses up the whole width or height, where no circle may be drawn. A final case should change only the padding between two draws, since that is what an approach based on size alone would miss.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled background circle with a small center dot, sized from the view's dimensions and
- * from resource multipliers read once in initialize. onDraw does nothing until initialize has run
- * and the view has a nonzero width.
+ * Draws a filled background circle with a small center dot, sized at each draw from the area inside
+ * the view's padding and from resource multipliers read once in initialize. onDraw does nothing
+ * until initialize has run and the padding leaves some width and height to draw in.
  */
 package com.zalvotor.network.models;
 
@@ -20,12 +20,12 @@
 
   private int color;
   private int centerColor;
+  // Geometry of the current draw, in view coordinates. Only valid after updateGeometry.
   private int centerX;
   private int centerY;
   private int radius;
 
   private boolean isCompact;
-  private boolean centerComputed;
 
   private boolean initialized = false;
   private float radiusScale;
@@ -61,23 +61,8 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (getWidth() == 0 || !initialized) {
+    if (!initialized || !updateGeometry()) {
       return;
-    }
-    // The center and radius are cached after the first draw with a nonzero width and are not
-    // recomputed if the view is later resized.
-    if (!centerComputed) {
-      centerX = getWidth() / 2;
-      centerY = getHeight() / 2;
-      radius = (int) (Math.min(centerX, centerY) * radiusScale);
-      if (!isCompact) {
-        int iconRadius = (int) (radius * secondaryScale);
-        // Shifts the center up by three quarters of the icon radius. A 400x600 view with
-        // multiplier 0.9 gets radius 180, and a secondary multiplier of 0.2 gives iconRadius 36,
-        // moving centerY from 300 to 273.
-        centerY = (int) (centerY - iconRadius * 0.75);
-      }
-      centerComputed = true;
     }
 
     paint.setColor(color);
@@ -85,4 +70,32 @@
     paint.setColor(centerColor);
     canvas.drawCircle(centerX, centerY, SECOND_CIRCLE_CENTER_RADIUS_PX, paint);
   }
+
+  /**
+   * Fits the center and radius to the area inside the padding. Runs on every draw, so a new size or
+   * a new padding takes effect with the next frame.
+   *
+   * @return false if the padding leaves no area to draw in
+   */
+  private boolean updateGeometry() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return false;
+    }
+
+    int halfWidth = contentWidth / 2;
+    int halfHeight = contentHeight / 2;
+    radius = (int) (Math.min(halfWidth, halfHeight) * radiusScale);
+    centerX = getPaddingLeft() + halfWidth;
+    centerY = getPaddingTop() + halfHeight;
+    if (!isCompact) {
+      int iconRadius = (int) (radius * secondaryScale);
+      // Shifts the center up by three quarters of the icon radius. A 400x600 view without padding
+      // and with multiplier 0.9 gets radius 180, and a secondary multiplier of 0.2 gives
+      // iconRadius 36, moving centerY from 300 to 273.
+      centerY = (int) (centerY - iconRadius * 0.75);
+    }
+    return true;
+  }
 }
